RoundImageView lets code change its border colour at runtime, but the corner radius and border width stay whatever they were when the view was built. A screen that reuses one view for a circular avatar and a rounded card cannot switch between them. Callers should be able to use setCornerRadius(float) and setBorderWidth(float), in pixels, and see the image already on display re-clipped to match.

The only appearance setter next to the colour is setBorderColor, which stores the value and calls postInvalidate. Nothing beside it covers the radius or the stroke width, although isCircleShape shows how much hangs on the radius: cornerRadius == 0 means circle, and any other value means the rounded shape. Code that holds the view, such as the user info page that sets its head image with setImageBitmap and setImageResource, can probably swap the picture freely but not the outline around it.

Copying the setBorderColor pattern would not be enough. A colour only matters when the border is painted, so a repaint covers it. The radius and the border width are also baked into the clipped bitmap and into the mask that produced it, and that mask is otherwise replaced only when the view size changes or the mask itself is gone. With a bare postInvalidate, a view going from radius 0 to 24 would probably paint a rounded border over an image still cut to a circle. So both setters go through one private helper that calls recycleCachedBitmap, recycles and clears the mask, and then invalidates. Asking callers to set the image again is no substitute, since that drops the clipped bitmap but probably keeps the old mask.

Take a 100 by 100 view with radius 0 and border width 3. The circle mask has radius 50 - 1.5 = 48.5, so the point (12, 12), about 53.7 from the centre, is clipped away. After setCornerRadius(24) the corner arc is centred on (24, 24), the same point is about 17 from it, and it becomes part of the image. If the view stays a circle and gets setBorderWidth(10) instead, the mask radius becomes 50 - 5 = 45, so (3, 50), which sits 47 from the centre, goes from kept to clipped. That is why the border width needs the full reset even when the border is not shown.

Negative input is clamped to zero in both setters. For the radius this matters because isCircleShape compares with exactly zero: an unclamped -1 would count as a rounded shape, while its comment promises a circle for anything not above zero. Setting the value already held returns early, so binding the same radius repeatedly does not throw away a good bitmap. The helper uses invalidate rather than postInvalidate because it recycles bitmaps that drawing relies on, so these setters belong on the UI thread, and their comments say so. setBorderColor keeps its present behaviour.

A test should draw the view once, change the radius, draw again and check the alpha at (12, 12), then do the same at (3, 50) for the border width on a circle. Drawing first is essential, because otherwise no mask exists and a stale one would go unnoticed. I would also check that a negative radius gives the circle and that repeating the current value leaves the output the same.

@@ -202,6 +202,31 @@
         postInvalidate();
     }
 
+    /**
+     * Changes the corner radius, in pixels. Zero or less selects the circle shape. Call on the UI
+     * thread.
+     */
+    public void setCornerRadius(float radius) {
+        float newRadius = Math.max(0, radius);
+        if (newRadius == cornerRadius) {
+            return;
+        }
+        cornerRadius = newRadius;
+        resetShape();
+    }
+
+    /**
+     * Changes the border width, in pixels. Zero or less draws no border. Call on the UI thread.
+     */
+    public void setBorderWidth(float width) {
+        float newWidth = Math.max(0, width);
+        if (newWidth == borderWidth) {
+            return;
+        }
+        borderWidth = newWidth;
+        resetShape();
+    }
+
 
     private Paint paint;
     private WeakReference<Bitmap> cachedBitmap;//弱引用持有，当资源不足时候可以自动释放
@@ -310,6 +335,20 @@
     }
 
     /**
+     * Drops the clipped bitmap and its mask, then redraws. The mask is otherwise replaced only when
+     * the view size changes, yet it depends on cornerRadius and, for a circle, on borderWidth: its
+     * radius is half the shorter side less half the border width.
+     */
+    private void resetShape() {
+        recycleCachedBitmap();
+        if (mask != null && !mask.isRecycled()) {
+            mask.recycle();
+        }
+        mask = null;
+        invalidate();
+    }
+
+    /**
      * The reference is cleared even when the bitmap was already gone or recycled, which forces a
      * rebuild on the next draw.
      */
